The speech test claims that a SPEECH model answers in MP3, but its check on the audio is too loose. Anything that starts with eleven set bits passes as an MP3 frame, so AAC audio labelled `audio/mp3` would go through. The Azure case checks even less: it only asks that something was spoken, whatever the format. Make the test accept only audio that really opens like an MP3, hold the Azure answer to the same format and content type, and make a format failure show what the audio started with. Pin down which openings count and which do not.

The first test gets a `Speech.Spoke`, compares its `contentType` with `audio/mp3`, wants more than 1000 bytes, and then looks at the opening bytes. Those pass if they read `ID3`, or if the first byte is 0xff and the second has its top three bits set. The second alternative is meant to recognise an MP3 frame, but it only recognises the frame sync. The sync is shared by other formats in the same family, so the check proves less than the test's name promises.

The concrete hole is AAC in ADTS frames, which opens with 0xff 0xf1 or 0xff 0xf9. Under the present lines 0xf1 and 0xe0 gives 0xe0, so the audio is taken for MP3. A UTF-16 byte order mark, 0xff 0xfe, slips through the same way. The content type doesn't close the gap, because it is only a label: a client that asks for the wrong format and still reports `audio/mp3` would satisfy both assertions. I don't claim the client does this; the point is that the test could not tell.

What separates the formats is the pair of layer bits in that same second byte. Layer III carries 01 there, ADTS carries 00. So I widen the mask from 0xe0 to 0xe6 and compare with 0xe2, which covers the remaining sync bits and the layer together. For 0xfb, a common MP3 opening, the masked value is 0xe2 and it is still accepted; for 0xf1 it is 0xe0 and it is now refused; for 0xfe it is 0xe6 and it is refused too. I leave the version and protection bits out of the mask, since they legitimately vary: 0xf3 and 0xe3 are Layer III in MPEG 2 and 2.5 and must keep passing.

The Azure line has the same weakness in a stronger form. It asserts `is Speech.Spoke` and drops the result, so neither content type nor bytes are looked at. Copying the byte expression there would leave two places to keep right, so I move the recognition into a small predicate on a `ByteArray` and put the content type and the opening into one assertion helper that both answers go through. The cast to `Speech.Spoke` keeps the existing demand that Azure speaks at all. Azure probably reports the same `audio/mp3`, as it goes through the same client, but that is worth confirming when the test runs.

I keep the size check of more than 1000 bytes on the first answer only. The Azure text is just "Hello.", and nothing here tells me how long its audio must be, so demanding the same length would be a guess. The predicate also returns false for fewer than three bytes. In the first test the size assertion comes before any indexing, but a shared helper can't lean on that, and an empty answer should end in a readable failure, not in an index error.

The present opening check also fails without a message, which leaves whoever reads it with no clue about what came back. The helper prints the first four bytes in hex, which is usually enough to name the format. An `ID3` tag stays sufficient on its own. A tag could in theory sit in front of another codec, but following its length to the first frame is a good deal more parsing than this test needs.

Because the stand-in's audio exercises only one kind of opening per answer, the stricter mask deserves a case of its own. It should accept an `ID3` tag and Layer III frames with second bytes 0xfb, 0xf3 and 0xe3, and refuse both ADTS openings, the byte order mark, a `RIFF` header and a two-byte fragment. The ADTS values matter most: they are exactly what the old mask let in, so loosening it again would fail there.

@@ -3,6 +3,7 @@
 import io.telrarel.orknux.stubs.models.ModelsStandIn
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
@@ -39,16 +40,43 @@
         ).id!!
     }
 
+    /** Whether [audio] opens as an MP3 does: with an ID3 tag, or with an MPEG Layer III frame. */
+    private fun opensAsMp3(audio: ByteArray): Boolean {
+        if (audio.size < 3) return false
+        if (String(audio, 0, 3, Charsets.ISO_8859_1) == "ID3") return true
+        // The sync alone is not enough: AAC in ADTS frames has it too, but with layer bits 00 where Layer III has 01.
+        return audio[0].toInt() and 0xff == 0xff && audio[1].toInt() and 0xe6 == 0xe2
+    }
+
+    private fun assertMp3(spoke: Speech.Spoke) {
+        assertEquals("audio/mp3", spoke.contentType)
+        val head = spoke.audio.take(4).joinToString(" ") { "%02x".format(it) }
+        assertTrue(opensAsMp3(spoke.audio), "not an MP3, it opens with: $head")
+    }
+
     @Test
     fun `a SPEECH model speaks text as MP3`() {
         val spoke = speech.speak(speaker(), "Hello from the stand-in.", null) as Speech.Spoke
-        assertEquals("audio/mp3", spoke.contentType)
-        // An MP3 starts with an ID3 tag or a frame sync.
-        val head = spoke.audio
-        assertTrue(head.size > 1000)
-        assertTrue(String(head, 0, 3, Charsets.ISO_8859_1) == "ID3" || (head[0].toInt() and 0xff == 0xff && head[1].toInt() and 0xe0 == 0xe0))
+        assertMp3(spoke)
+        assertTrue(spoke.audio.size > 1000)
         // Azure speaks on its unified path, with its api-key header.
-        assertTrue(speech.speak(speaker(type = ProviderType.AZURE_OPENAI), "Hello.", "nova") is Speech.Spoke)
+        assertMp3(speech.speak(speaker(type = ProviderType.AZURE_OPENAI), "Hello.", "nova") as Speech.Spoke)
+    }
+
+    @Test
+    fun `only an ID3 tag or a Layer III frame counts as MP3`() {
+        fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+        assertTrue(opensAsMp3("ID3".toByteArray()))
+        // Layer III in MPEG 1, 2 and 2.5.
+        for (second in listOf(0xfb, 0xf3, 0xe3)) {
+            assertTrue(opensAsMp3(bytes(0xff, second, 0x90)), "ff %02x".format(second))
+        }
+        // AAC in ADTS frames, twice, and a UTF-16 byte order mark.
+        for (second in listOf(0xf1, 0xf9, 0xfe)) {
+            assertFalse(opensAsMp3(bytes(0xff, second, 0x90)), "ff %02x".format(second))
+        }
+        assertFalse(opensAsMp3("RIFF".toByteArray()))
+        assertFalse(opensAsMp3(bytes(0xff, 0xfb)))
     }
 
     @Test
